When a screen helper in AuthKit can't do what a test asks, its failure rarely helps. A missing dialog, pin key, toggle part or intent component ends in a bare NullPointerException, a wait that runs out doesn't say what was on the screen, and refusing a tap on a view without a resource id breaks while building its own message. Failures should say what was expected and what the app showed or started instead, always as an IllegalStateException with any underlying failure kept as the cause. Tests that pass today must behave exactly as before.

The helpers in AuthKit do two jobs: they act on the app's screens like a user, and they are the place where a test fails when the app does something else. The first job is done well, the second is not. `clickInDialog` and `typePin` both use `!!` on a lookup that can miss, and their own comments admit that a missing dialog or a key that is not laid out fails there. `follow` does the same with `intent.component!!`. In each case the test author gets a NullPointerException and a line number, although the helper holds the activity, the pad or the intent that would explain the failure.

The waits have a similar gap. `next`, `waitForDialog` and `tapText` hand a bare condition to `AppHost.waitUntil`. That function knows nothing about dialogs or labels, so its own failure probably says little more than that the time ran out. The usual cause is that the app showed an error dialog or stayed on the same screen, and that information is on the screen at the very moment the wait gives up.

`tap` does have a message, but the message can break. It calls `view.resources.getResourceEntryName(view.id)`, which throws `Resources.NotFoundException` for a view that has no resource id. `tapText` climbs from a text to its nearest clickable ancestor and passes that to `tap`, and such a row often has no id. Take a disabled, clickable `LinearLayout` without an id. Today `check` finds `isEnabled` false, evaluates its message and throws the resource exception, so the real reason is lost. With the class name as a fallback, the failure reads "LinearLayout can't be tapped: it is disabled", followed by an outline of the window.

I want one common description of a screen rather than a separate message in each helper. `texts` already collects visible texts, but for a failure that is too little: an icon button has no text, a disabled button looks like an enabled one, and a list with nothing laid out disappears completely. So I write a separate `outline`. It gives a line to each visible view that has text, is clickable or is a `RecyclerView`, indented under the view that holds it. For lists it adds how many children are laid out and how many items the adapter has. I leave `texts` alone, because HomeSession and SettingsTest read its result or that of `text`, and a richer format there would change what they compare.

For the waits I put a small `waitFor` in front of `AppHost.waitUntil`. It passes the condition through unchanged, so the polling and the default time limit stay where they are. If the wait throws, `waitFor` throws an `IllegalStateException` that names what was waited for and describes the screen, with the first failure as its cause. I describe the screen only after the wait has failed, because a description built beforehand would show the state before the app reacted, and it would cost time in every passing test.

I catch `Throwable` there on purpose. I don't want to tie this file to the exact type that `AppHost.waitUntil` throws, and queued app work that crashes during the wait probably comes out of the same call. For that reason the message says that the waiting failed and includes the caught exception, rather than claiming a timeout. If reading the screen throws as well, that second problem goes into the text and the first failure still ends up as the cause.

`next` is a special case because it receives no activity. `open` can remember the last screen it opened, and `launch` and `follow` both go through `open`. I hold that screen in a `WeakReference` and only use it if its `application` is the current `app`, since each test gets a new Application and a screen from an earlier test would mislead. A test that builds its activity with its own controller is not covered by this, so `next` then says that no screen was opened here. Asking every caller to pass the activity would be more complete, but it would break existing calls such as the one in LogInTest.

For `nextIs`, the expected screen may have been started, only not first. Suppose `MainActivity` is expected and the queue holds another activity followed by `MainActivity`. Today the message is "expected MainActivity, started" plus the first class name, and nothing hints that the right screen was next in line. The new message continues with ", then" and the class name of `MainActivity`. Getting those names means taking the remaining intents off the queue. That happens only inside the message of a failed `check`, and the comment there says so.

An intent without a component is named by its action today, and I keep that. Adding the data string and the sorted names of the extras tells two intents with the same action apart. I list only the names of the extras and not their values, because values can be long and the name is usually enough to recognise the call. `follow` uses the same description when there is no component to open.

The pin pad makes a good worked example. `typePin(pad, "10")` maps '1' to adapter position 0 and '0' to position 10. If the pad is not laid out yet, the present code throws a NullPointerException on the first character. The new code says that the pin pad has no key for 1 at position 0, and the outline below it shows that 0 children of the adapter's items are laid out. On a pad that is laid out, both characters find the same view holders as now and get the same `performClick`.

`clickInDialog` needs two separate answers: no dialog shows, or the dialog that shows lacks the requested id. For the first, the outline of the activity usually shows where the test really is. For the second, the outline also contains the dialog, so the author can see which dialog came up instead. I considered routing this click through `tap`, but `tap` insists that the view shows and is enabled, while this helper clicks regardless. Some test may rely on that, so I keep the plain `performClick` and note the difference in the comment. `tapToggle` gets the same treatment when its inner motion layout is missing.

To list every showing dialog in the description, I split the filter out of `dialog`. `dialog` then takes the last entry of the filtered list, which is the same fragment that `lastOrNull` with the predicate returns now. The limit to the activity's own fragments also stays, so `waitForDialog` accepts exactly what it accepts today. A view can have the right text and still not be usable because an ancestor is hidden or it is not attached to a window. The heading of each outline therefore states this, and it still lists the content, since a dialog's view may be readable without being attached.

The visible change for callers is limited to failures. Where a NullPointerException or a resource exception came out before, an `IllegalStateException` comes out now, and failures of the three waits become the cause of one. That matches the `check` and `error` calls the file already uses. A test that catches one of the old types would need adjusting, and it still has to be checked that none does. On success, every condition, click and returned value is the same.

Tests for this should provoke the failures directly. I would pin down a disabled view without an id going through `tap`, an empty pad going through `typePin`, `clickInDialog` with no dialog, and `nextIs` with the expected screen second in the queue. Each should assert on the exception type and on the one phrase that matters, not on the whole outline, since layouts change. One more test should let `waitForDialog` run out and check that the message contains the text of the dialog that does show and that the cause is not null.

@@ -3,7 +3,8 @@
  * directly. Screen helpers use AppHost.waitUntil to let queued work run after each tap or launch.
  * They also use Robolectric's started-activity queue, which next consumes in order. The state
  * helpers call the running backend over HTTP and store what it returns through the app's own Koin
- * objects, so AppHost.start must have run first.
+ * objects, so AppHost.start must have run first. When a screen helper can't do what it is asked,
+ * its failure says what the app showed or started instead.
  */
 package com.cylatra.easyapp.android.auth
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -68,7 +70,7 @@
      * does.
      */
     fun <A : Activity> open(cls: Class<A>, intent: Intent = Intent(app, cls)): A =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { lastOpened = WeakReference<Activity>(it) }
 
     /** Opens the app from its launcher, the start-up permissions allowed where [grant], as a user taps Allow. */
     fun launch(grant: Boolean = true): SplashScreenActivity {
@@ -81,33 +83,43 @@
     fun next(): Intent {
         // Waits up to the default ten seconds. nextStartedActivity removes the intent from the
         // queue, so each call returns the one after.
-        AppHost.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("the app to start a screen", ::lastScreen) { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
     }
 
     fun nextIs(cls: Class<*>): Intent = next().also {
-        // The message names what was started instead, or its action when it has no component.
-        check(it.component?.className == cls.name) { "expected ${cls.simpleName}, started ${it.component?.className ?: it.action}" }
+        // The message names what was started instead and everything started after it, since the
+        // expected screen may only have come later. Naming those takes them off the queue.
+        check(it.component?.className == cls.name) {
+            val started = generateSequence(it) { shadowOf(app).nextStartedActivity }
+            "expected ${cls.simpleName}, started ${started.joinToString(", then ") { intent -> describe(intent) }}"
+        }
     }
 
     /** Opens the screen of a started intent, as the system would. */
     fun follow(intent: Intent): Activity {
-        // Needs an explicit component, since an implicit intent fails on the !! here.
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // Needs an explicit component, since an implicit intent doesn't say which screen to open.
+        val component = checkNotNull(intent.component) { "${describe(intent)} names no screen to follow" }
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
         return open(cls, intent)
     }
 
     /** The dialog the screen shows now (the dialog stand-in shows DialogFragments). */
-    fun dialog(activity: FragmentActivity): DialogFragment? =
+    fun dialog(activity: FragmentActivity): DialogFragment? = showingDialogs(activity).lastOrNull()
+
+    /** Every showing dialog among the activity's own fragments, in the fragment manager's order. */
+    private fun showingDialogs(activity: FragmentActivity): List<DialogFragment> =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .lastOrNull { it.dialog?.isShowing == true }
+            .filter { it.dialog?.isShowing == true }
 
     /**
      * Waits until the last showing DialogFragment among the activity's own fragments has texts
      * containing [containing]. Dialogs held by child fragments are not seen.
      */
     fun waitForDialog(activity: FragmentActivity, containing: String): DialogFragment {
-        AppHost.waitUntil { dialog(activity)?.view?.let { text(it).contains(containing) } == true }
+        waitFor("a dialog containing \"$containing\"", { screenOf(activity) }) {
+            dialog(activity)?.view?.let { text(it).contains(containing) } == true
+        }
         return dialog(activity)!!
     }
 
@@ -117,9 +129,13 @@
     fun dialogText(activity: FragmentActivity): String = dialog(activity)?.view?.let(::text) ?: ""
 
     fun clickInDialog(activity: FragmentActivity, id: Int) {
-        // Fails with a NullPointerException when no dialog shows. The waitUntil after it lets the
-        // click's work run once.
-        dialog(activity)!!.requireView().findViewById<View>(id).performClick()
+        // Unlike tap, clicks the view even when it is hidden or disabled. The waitUntil after it
+        // lets the click's work run once.
+        val shown = checkNotNull(dialog(activity)) { "no dialog shows to click in\n${screenOf(activity)}" }.requireView()
+        val view = checkNotNull(shown.findViewById<View>(id)) {
+            "the dialog has no ${idName(shown, id) ?: "view with id $id"}\n${screenOf(activity)}"
+        }
+        view.performClick()
         AppHost.waitUntil { true }
     }
 
@@ -137,7 +153,10 @@
 
     /** A user's tap: only on a view that shows and is enabled. */
     fun tap(view: View) {
-        check(view.isShown && view.isEnabled) { "${view.resources.getResourceEntryName(view.id)} can't be tapped" }
+        check(view.isShown && view.isEnabled) {
+            val root = view.rootView
+            "${nameOf(view)} can't be tapped: it ${hiddenBy(view) ?: "is disabled"}\n${section(nameOf(root), root)}"
+        }
         view.performClick()
         AppHost.waitUntil { true }
     }
@@ -148,7 +167,7 @@
      */
     fun tapText(root: View, label: String) {
         var position = 0
-        AppHost.waitUntil {
+        waitFor("\"$label\" to show", { section(nameOf(root), root) }) {
             // Each round without a match scrolls every list under root one position further,
             // wrapping at its item count; with 4 items the positions go 0, 1, 2, 3, 0. maxOf(1,
             // ...) keeps an empty adapter from giving a zero modulus.
@@ -158,7 +177,7 @@
         var view: View? = find(root, label)
         // Climbs from the matching text to its nearest clickable ancestor, such as a list row.
         while (view != null && !view.isClickable) view = view.parent as? View
-        tap(view ?: error("\"$label\" can't be tapped"))
+        tap(view ?: error("\"$label\" can't be tapped: no clickable view holds it\n${section(nameOf(root), root)}"))
     }
 
     private fun find(view: View, label: String): View? = when {
@@ -180,8 +199,12 @@
         pin.forEach { c ->
             val digit = c - '0'
             // Maps digits to adapter positions: 1 to 9 go to 0 to 8, and 0 goes to 10, skipping
-            // the key at 9. A key not yet laid out has no view holder, and the !! then fails.
-            pad.findViewHolderForAdapterPosition(if (digit == 0) 10 else digit - 1)!!.itemView.performClick()
+            // the key at 9. A key not yet laid out has no view holder, and the check then fails.
+            val position = if (digit == 0) 10 else digit - 1
+            val key = checkNotNull(pad.findViewHolderForAdapterPosition(position)) {
+                "the pin pad has no key for $c at position $position\n${section("the pin pad", pad)}"
+            }
+            key.itemView.performClick()
         }
         AppHost.waitUntil { true }
     }
@@ -193,7 +216,10 @@
      */
     fun tapToggle(toggle: View) {
         // The click goes to the inner motion layout, found by id, not to the toggle itself.
-        val motion = toggle.findViewById<View>(com.cylatra.easyapp.android.R.id.simple_toggle_view_motion_layout)
+        val id = com.cylatra.easyapp.android.R.id.simple_toggle_view_motion_layout
+        val motion = checkNotNull(toggle.findViewById<View>(id)) {
+            "${nameOf(toggle)} has no ${idName(toggle, id)}\n${section(nameOf(toggle), toggle)}"
+        }
         drawFrames(motion)
         motion.performClick()
         drawFrames(motion)
@@ -208,6 +234,105 @@
             Thread.sleep(16)
             AppHost.waitUntil { true }
         }
+    }
+
+    // ---- what a failure says ----
+
+    /** The screen [open] opened last. [next] is given no screen, so its failure shows this one. */
+    private var lastOpened: WeakReference<Activity>? = null
+
+    /**
+     * AppHost.waitUntil, with a failure that says [what] was waited for and what [screen] gives
+     * once the wait has failed. The wait's own failure is kept as the cause.
+     */
+    private fun waitFor(what: String, screen: () -> String, condition: () -> Boolean) {
+        try {
+            AppHost.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A screen that can't be read must not hide why the wait failed.
+            val shown = runCatching { screen() }.getOrElse { "the screen can't be read: $it" }
+            throw IllegalStateException("waiting for $what failed: $e\n$shown", e)
+        }
+    }
+
+    private fun lastScreen(): String =
+        // A screen of an earlier test belongs to another Application and is left out.
+        lastOpened?.get()?.takeIf { it.application === app }?.let(::screenOf) ?: "no screen was opened by AuthKit"
+
+    /** The screen of [activity], then each dialog it shows, all under their own headings. */
+    private fun screenOf(activity: Activity): String {
+        val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        val dialogs = if (activity is FragmentActivity) showingDialogs(activity) else emptyList()
+        val sections = listOf(section(name, activity.window.decorView)) +
+            dialogs.map { section("dialog ${it.javaClass.simpleName}", it.view) }
+        return sections.joinToString("\n")
+    }
+
+    /** The outline of [view] under a heading, which also says so when the view isn't shown. */
+    private fun section(title: String, view: View?): String {
+        val hidden = view?.let(::hiddenBy)
+        val heading = if (hidden == null) "$title shows:" else "$title $hidden and holds:"
+        val lines = if (view == null) emptyList() else outline(view, "  ")
+        return (listOf(heading) + lines.ifEmpty { listOf("  nothing") }).joinToString("\n")
+    }
+
+    /**
+     * A line for each visible view that has a text, can be clicked or is a list, indented under
+     * the one that holds it. Plain containers get no line of their own.
+     */
+    private fun outline(view: View, indent: String): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = ownLine(view)
+        val inner = if (own == null) indent else "$indent  "
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { outline(view.getChildAt(it), inner) }
+        } else {
+            emptyList()
+        }
+        return listOfNotNull(own?.let { indent + it }) + children
+    }
+
+    private fun ownLine(view: View): String? {
+        val label = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        if (label == null && !view.isClickable && view !is RecyclerView) return null
+        return buildString {
+            append(nameOf(view))
+            if (label != null) append(" \"$label\"")
+            // Tells an empty list from one that has items but no rows laid out yet.
+            if (view is RecyclerView) append(", ${view.childCount} laid out of ${view.adapter?.itemCount ?: 0} items")
+            if (view.isClickable) append(", clickable")
+            if (!view.isEnabled) append(", disabled")
+        }
+    }
+
+    /** Why [view] isn't shown, worded to follow its name, or null when it is shown. */
+    private fun hiddenBy(view: View): String? {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden === view -> "is hidden"
+            hidden != null -> "is inside ${nameOf(hidden)}, which is hidden"
+            !view.isShown -> "is not attached to a window"
+            else -> null
+        }
+    }
+
+    /** The view's id name, or its class where it has none, as many list rows do. */
+    private fun nameOf(view: View): String = idName(view, view.id) ?: view.javaClass.simpleName
+
+    private fun idName(view: View, id: Int): String? =
+        try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            // No id at all, or one generated at run time.
+            null
+        }
+
+    /** The screen or action of [intent], its data and the names of its extras. */
+    private fun describe(intent: Intent): String {
+        val name = intent.component?.className ?: intent.action ?: "an intent with no component or action"
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        val extrasText = if (extras.isEmpty()) null else "with ${extras.joinToString()}"
+        return listOfNotNull(name, intent.dataString, extrasText).joinToString(" ")
     }
 
     // ---- a user's state from earlier runs of the app ----
